The "more" menu tests only cover choices that are carried through. Nothing checks the ways out: choosing Cancel in the menu, dismissing the list of report reasons, or abandoning the note after typing in it. A regression that deletes a check-in on Cancel, or sends a report the user has given up on, would pass unnoticed. Add cases showing that backing out at each of these points changes nothing on the server. Tests on someone else's check-in should also confirm the whole menu, Cancel included, rather than only that Report is third. Every existing check must stay.

The report test goes through four reasons, and on every pass it follows the same path: open the menu, pick Report, pick a reason, fill in the note, press the positive button, run the services, wait for the count to grow. Each pass ends with a report that is meant to be sent. Nothing in that path asks what happens when the user stops halfway, and a report is exactly the kind of action where stopping halfway has to mean that nothing is sent.

The menu check on somebody else's check-in is also thin. Both the report loop and the signed-out test compare only the entry at index 2 with "Report". If Cancel disappeared from that menu, or View and Share swapped places, both would still pass. Since I want to rely on Cancel being there, I compare the full list in both places. The expected order is View check-in, Share, Report, Cancel; I infer it from Report taking the place that Delete has in the owner's menu, so it probably holds, but it has to be checked against the dialog itself.

There are three ways out worth pinning down: Cancel in the menu, dismissing the reasons, and dismissing the note. The first belongs on one's own check-in, because that is where the neighbouring entry is destructive. Cancel sits at index 3, right after Delete at index 2, so an off-by-one in the click handling would delete the check-in. The other two belong on another user's check-in, because only there is a report offered.

For the menu case I click item 3 and look at four things: the menu is no longer showing, no activity has been started, the adapter still holds one row, and the server still has the check-in once the services have run. The last one is a plain fetch by id. The call throws if the server answers with an error such as a 404, so the test fails without any assertion on the returned value. If Cancel were wired to Delete, the row count would drop to 0 and the fetch would fail as well.

For the started activity I ask the activity's shadow directly instead of going through the started helper. That helper is meant for tests that expect an intent, and I do not want to depend on how it behaves when there is none. The shadow's getNextStartedActivity returns null for an empty queue, which is precisely the statement I need. This assumes that opening the feed starts no activity of its own, which is probably true but worth confirming.

For the reports I call cancel on the dialog itself rather than pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons the dialog carries. The present lines press only the positive button of the note, so a test that fetched the negative one would rest on a button I would first have to verify. It also lets me treat the reasons and the note in the same way.

Proving that something is not sent is harder than proving that it is. The report loop waits for the count to reach its target after running the services, which suggests that a report may arrive a little later. An assertion of zero straight after the services could therefore pass while a stray report is still under way. I keep that assertion because it gives the clearest failure, but I do not let the test end there. It goes on to send one genuine report, waits for at least one to arrive, and then requires that there is exactly one and that it is the genuine one.

A concrete example shows the difference. Suppose dismissing the note wrongly sends its contents. Under the present tests nobody dismisses a note, so everything stays green. In the new case the user picks reason 3, types "Rude" and cancels; the faulty dialog produces a report with the values checkin, the check-in's id, "2" and "Rude". Either the zero check sees it at once, or it is the first entry when the test expects checkin, the same id, "1" and an empty note. With a correct dialog the only entry is the one from reason 2 with the empty note.

I choose different reasons for the abandoned and the genuine report on purpose. If both used reason 3 and the same text, a stray report could pass for the genuine one, and only the count would tell them apart. With reason 3 and "Rude" on one side and reason 2 with no text on the other, the contents alone reveal which one arrived.

The new report case needs the same preparation as the existing one: a check-in posted by one user, a second user signed in who follows the first, and the feed opened. It also needs the same walk from the menu to a filled-in note. Copying both would leave two versions of a long click sequence to keep in step, so I move each into a private helper and let the existing report test use them. The note helper stops before any button is pressed and returns the dialog, so that the caller decides whether to submit or to cancel.

Moving the steps must not weaken the existing report test. Its four expected rows stay as they are, the services still run on each pass, and the wait for the growing count and the comparison of each report are untouched. The menu comparison goes into the note helper, so it still happens on all four passes, now against the whole list. The signed-out test keeps its own click on Report, because it leads to a sign-in prompt instead of the reasons.

One assumption remains to be checked: running the services with nothing queued has to be harmless, since all the ways out should leave the queue empty. It most likely just finds no work. I still want those calls, because without them a delete or a report that was wrongly queued would sit there unprocessed, and the server-side checks would pass for the wrong reason.

@@ -18,6 +18,8 @@
 import static com.rentevel.TestSupport.signOut;
 import static com.rentevel.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,9 @@
      */
     private static final String COPPER_TAP = "4b0e6f2cf964a520a15a23e3";
 
+    /** The menu on a check-in that is not the viewer's own, whether signed in or out. */
+    private static final List<String> OTHERS_MENU = Arrays.asList("View check-in", "Share", "Report", "Cancel");
+
     /**
      * Gives each test a running stub server; server.get() is what reports() reads back.
      */
@@ -82,6 +87,28 @@
 
     private static List<CharSequence> items(AlertDialog dialog) {
         return Arrays.asList(shadowOf(dialog).getItems());
+    }
+
+    /** Posts a check-in as one user, then opens the feed as a follower with it in the first row. */
+    private CheckIn openFeedOnAnothersCheckIn() throws Exception {
+        signIn("theo");
+        CheckIn checkIn = checkIn("1", COPPER_TAP, false);
+        signIn("maya");
+        // Following user "2", who posted it, puts the check-in in the viewer's feed.
+        TestSupport.<Void>call(cb -> api().updateUserRelationship("2", "follow", cb));
+        openFeed();
+        return checkIn;
+    }
+
+    /** Picks Report and the given reason on the first row and types the text; returns the note. */
+    private AlertDialog reportNote(int reason, String text) {
+        AlertDialog menu = more();
+        assertEquals(OTHERS_MENU, items(menu));
+        shadowOf(menu).clickOnItem(2);
+        shadowOf(dialog()).clickOnItem(reason);
+        AlertDialog note = dialog();
+        ((EditText) shadowOf(note).getView()).setText(text);
+        return note;
     }
 
     @Test
@@ -126,26 +153,14 @@
 
     @Test
     public void anotherUsersCheckInIsReportedForEachReasonWithOrWithoutANote() throws Exception {
-        signIn("theo");
-        CheckIn checkIn = checkIn("1", COPPER_TAP, false);
-        signIn("maya");
-        // Maya follows user "2" before opening the feed; the loop then expects theo's check-in in
-        // the first row.
-        TestSupport.<Void>call(cb -> api().updateUserRelationship("2", "follow", cb));
-        openFeed();
+        CheckIn checkIn = openFeedOnAnothersCheckIn();
 
         // Reasons in the menu's order: wrong drink name, wrong venue (reported on the venue), not a
         // drink, offensive.
         String[][] expected = {{"checkin", checkIn.getCheckInId(), "0", ""}, {"venue", COPPER_TAP, null, "Closed"},
                 {"checkin", checkIn.getCheckInId(), "1", ""}, {"checkin", checkIn.getCheckInId(), "2", "Rude"}};
         for (int reason = 0; reason < 4; reason++) {
-            AlertDialog menu = more();
-            assertEquals("Report", items(menu).get(2));
-            shadowOf(menu).clickOnItem(2);
-            shadowOf(dialog()).clickOnItem(reason);
-            AlertDialog note = dialog();
-            ((EditText) shadowOf(note).getView()).setText(expected[reason][3]);
-            note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            reportNote(reason, expected[reason][3]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             runServices();
             // Copied into a final local so the lambda can use it. Reports pile up, so after pass n
             // there are n+1 of them.
@@ -156,6 +171,42 @@
     }
 
     @Test
+    public void cancelClosesTheMenuAndKeepsTheCheckIn() throws Exception {
+        signIn("maya");
+        CheckIn checkIn = checkIn("1", COPPER_TAP, false);
+        openFeed();
+
+        AlertDialog menu = more();
+        shadowOf(menu).clickOnItem(3);
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        runServices();
+        // Throws, and so fails the test, if the server no longer has the check-in.
+        api().checkIn(checkIn.getCheckInId());
+    }
+
+    @Test
+    public void aReportBackedOutOfIsNeverSent() throws Exception {
+        CheckIn checkIn = openFeedOnAnothersCheckIn();
+
+        // Once at the reasons, and once at the note with a reason picked and text typed.
+        shadowOf(more()).clickOnItem(2);
+        dialog().cancel();
+        runServices();
+        reportNote(3, "Rude").cancel();
+        runServices();
+        assertEquals(0, reports(server.get()).size());
+
+        // A stray report could still be on its way, so send a real one: it must be the only one.
+        reportNote(2, "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runServices();
+        await(() -> reports(server.get()).size() > 0);
+        assertEquals(1, reports(server.get()).size());
+        assertEquals(Arrays.asList("checkin", checkIn.getCheckInId(), "1", ""), reports(server.get()).get(0));
+    }
+
+    @Test
     public void loggedOutReportAsksToLogIn() {
         signIn("theo");
         // Posted with no venue; only Report being offered and the sign-in prompt matter here.
@@ -164,7 +215,7 @@
         openFeed();
 
         AlertDialog menu = more();
-        assertEquals("Report", items(menu).get(2));
+        assertEquals(OTHERS_MENU, items(menu));
         shadowOf(menu).clickOnItem(2);
         // Signed out, Report shows the login/sign-up prompt under the "login_sign_up" tag instead
         // of the reasons.
